When loading a site's access-rate score fails, the page hides the loading indicator and leaves the gauge undrawn, and nothing on the page starts the load again. A brief network drop therefore costs the user the score until the page is opened afresh.

After a failed load, the page should try again when the user returns to it, and also when the user taps it. Repeated taps must not pile up requests while an attempt is still running. A page whose load succeeded should send no extra requests on return and should not react to taps.

The access-rate page loads its data from initData, through two merged requests for siteId. The gauge is drawn in onComplete, so it needs both requests to succeed. When either one fails, onError runs instead, and all it does is call hideLoading. Its own comment admits that the gauge stays undrawn in that case.

The cause is that the fragment keeps no memory of the failure. The load code sits directly in initData, which nothing in the fragment calls again, and onSubscribe ignores the Disposable it receives. The page therefore cannot tell a failed load from a finished one or from one still running, and any retry needs exactly that distinction.

I want two ways to recover. The first is onResume, because a user who loses the network often leaves the app to fix it and then comes back. The second is a tap, for the user who simply stays on the page. Both go through one function, reloadAfterFailure, so the condition for repeating a load exists once. The load itself moves into loadAccessRate, which initData now calls, and the first load keeps the same loading check.

An alternative would be an automatic retry operator on the merged stream. That would delay the error and keep the loading indicator up while the network is still down, and it would give up after some number of attempts that I would have to invent. Reloading unconditionally in onResume would be simpler, but it would send both requests every time the user returns to a gauge that is already drawn. Tying the repeat to a recorded failure avoids both problems.

Two private fields carry the state. loadFailed becomes true in onError and returns to false only when a later load completes. loadDisposable is assigned in onSubscribe and set to null in both onComplete and onError. I clear it explicitly because not every RxJava operator reports isDisposed as true after a normal end, so isDisposed alone would be an unreliable sign that a load is over. I still check it, because a load that the lifecycle binding disposes of may end without either callback.

Take siteId "site-1" with the network down. Under the present lines, onError hides the loading indicator, and both returning to the page and tapping it do nothing. Under the new lines, onError leaves loadFailed as true and loadDisposable as null. On the next onResume, the test loadDisposable?.isDisposed != false evaluates to true for null, so loadAccessRate runs again. If that attempt completes, loadFailed becomes false and the gauge is drawn. If it fails, the page is ready for another attempt, and there is no loop because each resume or tap starts at most one.

Now take a user who taps three times quickly after the failure. The first tap starts a load, and onSubscribe stores a Disposable whose isDisposed is false. The second and third taps find loadFailed still true, but the load is running, so they do nothing. For a load that succeeds at the first attempt, loadFailed is never true, so onResume sends nothing. The very first onResume is covered too, because a load that initData has just started has not failed yet.

The click listener goes on mBinding.root, because the gauge has not been drawn at that point and I do not want to depend on how much space bubbleLayout takes while empty. I attach it only after a failure. A permanent listener would make the root clickable on every healthy page, which accessibility services would announce as an action that does nothing. When a reload completes, withdrawReload removes the listener and resets isClickable, since setOnClickListener(null) does not reset it. It returns early if nothing had failed, so a normal first load leaves the root's click state alone. A tap on a child view that handles its own clicks will not reach the root, and a root that scrolls may not report clicks at all, so the layout has to be checked for that.

One thing outside this code also needs checking, namely when bindLifeCycle ends a subscription. It may pick its end event from the state at the time of subscribing, and then a reload started while the page is resumed would probably end on pause. If it ends by disposal, loadFailed is still true and the stored Disposable is disposed, so the next onResume starts again. If it ends by completing the stream, onComplete would run early, and the binding would need a later end event. The page still gives no visible hint that it can be tapped, since that needs a text resource, but returning to the page works without one.

The class name and the siteId field stay as they are, so the ARouter injector and the Dagger subcomponent for AccessRateFragment are unaffected. A test should make one request fail and then resume the fragment, expecting a second pair of requests and a drawn gauge. It should also check that two taps during a running reload cause only one load, that a tap after a successful reload causes none, and that resuming after a successful first load sends nothing.

@@ -3,7 +3,8 @@
  * access-experience page but with different inputs. The station data request uses
  * StationBasicType.ACCESS_RATE, and the score is read from mViewModel.accessRate. The two requests
  * for siteId run merged. The gauge is drawn only after both complete, and the loading indicator is
- * hidden on both completion and error.
+ * hidden on both completion and error. After an error the page loads again when it resumes or when
+ * it is tapped.
  */
 package com.huawei.enaas.network.mvvm.view.ci
 
@@ -40,6 +41,14 @@
     @JvmField
     var siteId = ""
 
+    /** The load in progress, or null once that load has completed or failed. */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True from a failed load until a later one completes. Only then may the load be repeated.
+     */
+    private var loadFailed = false
+
     companion object {
         //满分
         const val FULL_SCORE = 100
@@ -59,6 +68,42 @@
     }
 
     override fun initData() {
+        loadAccessRate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterFailure()
+    }
+
+    /**
+     * Repeats the load only after a failure and only while no other load is running, so returning
+     * to a drawn gauge or tapping repeatedly sends no extra requests.
+     */
+    private fun reloadAfterFailure() {
+        if (loadFailed && loadDisposable?.isDisposed != false) loadAccessRate()
+    }
+
+    /**
+     * Records the failure and lets a tap on the page repeat the load.
+     */
+    private fun offerReload() {
+        loadFailed = true
+        mBinding.root.setOnClickListener { reloadAfterFailure() }
+    }
+
+    /**
+     * Undoes offerReload after a successful load. Removing the listener does not reset isClickable,
+     * so that is done here as well.
+     */
+    private fun withdrawReload() {
+        if (!loadFailed) return
+        loadFailed = false
+        mBinding.root.setOnClickListener(null)
+        mBinding.root.isClickable = false
+    }
+
+    private fun loadAccessRate() {
         // Loading shows only when NetworkHealthActivity.isSingle is true. Hosting this fragment in
         // another activity makes the cast throw.
         if ((requireActivity() as NetworkHealthActivity).isSingle) showLoading()
@@ -70,6 +115,8 @@
                 // Uses band edges 0, 80, 90 and 100. If accessRate holds null, the gauge shows
                 // FULL_SCORE (100).
                 override fun onComplete() {
+                    loadDisposable = null
+                    withdrawReload()
                     mBinding.bubbleLayout.setDataSplit(
                         arrayOf(
                             0,
@@ -82,13 +129,16 @@
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
+                    loadDisposable = disposable
                 }
 
                 override fun onNext(next: Any) {
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Hides loading even though the gauge stays undrawn after a failed request.
+                    loadDisposable = null
+                    offerReload()
+                    // Hides loading even though the gauge stays undrawn until a reload succeeds.
                     hideLoading()
                 }
             })
